The small map in the address block is only centred on the place, with nothing marking where the place is, so guests have to guess the spot. Show a marker at the block's coordinates. Tapping the marker should open the map action just as tapping the map does, using the place's own position.

Today the holder switches the map to normal tiles and moves the camera to data.toLatLong(), and that is all it puts on the map. The coordinates are known exactly at that moment, yet the guest sees only a piece of street plan whose middle happens to be the right point. Once the map is dragged, if the layout allows gestures, even that hint is gone. The layout might already draw a pin over the map, which still has to be checked, but such a pin would not follow the map anyway.

I place the marker right where the camera is moved, from the same LatLng, so the two cannot disagree. As the header says, whichever of bind and onMapReady comes second positions the map, so drawing there covers both orders. A holder can probably be bound again without being recycled, and markers pile up on a GoogleMap, so I clear the map before adding the new one. Nothing else in this holder appears to draw on the map, so clearing should cost nothing.

The marker brings one side effect: the Maps SDK sends a tap on a marker to the marker listener, not to the map click listener. Without handling that, the most obvious spot to tap would stop reaching onMapClick, which PlaceActivity wires to presenter::onMapClicked. I therefore add a marker listener that passes the address text read at tap time and the marker's position. It returns true, so the SDK's default reaction to a marker tap does not run as well.

Take a block at 55.75, 37.61 with the text "Lenina, 5". At present the camera centres there, no marker appears, and a tap near the centre reports the tapped point, say 55.7501, 37.6102. With the change a marker stands at 55.75, 37.61, and tapping it reports "Lenina, 5" with exactly 55.75, 37.61; a tap elsewhere still reports the tapped point. A test should pin down that binding two blocks in a row leaves one marker, at the second position, and that a marker tap calls onMapClick once.

@@ -3,7 +3,8 @@
  * centred on the block's coordinates. Each holder creates its MapView and requests the map once at
  * construction. The coordinates are stored in the MapView tag, so whichever comes second, bind or
  * onMapReady, moves the camera. Map taps pass the address text currently shown and the tapped
- * point to onMapClick. When the delegate recycles a holder, the map is cleared and switched to no
+ * point to onMapClick. A marker shows the block's coordinates, and a tap on it passes the marker's
+ * position instead. When the delegate recycles a holder, the map is cleared and switched to no
  * tiles until the next bind.
  */
 package ru.evnovel.guestapp.ui.adapters.organization.info
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.redmadrobot.evnovel.ViewIds
 import com.redmadrobot.evnovel.extensions.setGone
@@ -114,6 +116,12 @@
             MapsInitializer.initialize(mapView.context)
             this.map = map
 
+            // A tap on the marker does not reach the map click listener, so it is passed on here.
+            // Returning true keeps the default marker reaction from running as well.
+            map.setOnMarkerClickListener { marker ->
+                onMapClick(address.text.toString(), marker.position)
+                true
+            }
             map.setOnMapClickListener {
                 with(onMapClick) {
                     // The text is read at tap time rather than when the listener is set, so a
@@ -155,8 +163,13 @@
                 map.setMapStyle(MapStyleOptions.loadRawResourceStyle(mapView.context, R.raw.google_map_styles))
                 // Restores the normal tiles that onViewRecycled switched to MAP_TYPE_NONE.
                 map.mapType = GoogleMap.MAP_TYPE_NORMAL
+                val position = data.toLatLong()
+                // A holder can be bound again without being recycled, so the previous item's
+                // marker is removed first.
+                map.clear()
+                map.addMarker(MarkerOptions().position(position))
                 map?.moveCamera(
-                    CameraUpdateFactory.newLatLng(data.toLatLong())
+                    CameraUpdateFactory.newLatLng(position)
                 )
             }
         }
